The tests for the mod log filter, the database inspector, the backup import, the inbox page and the decline reason dialog each end the process exactly once, from a screen that was opened normally. A screen that reads its saved state but fails to save it again passes them all, although the user loses it the next time the process ends. These tests should also cover a screen that was itself restored, through a configuration change and another process end, and a failure should say which recreation broke. A page picked in a restored inbox should be covered too.

Each of these tests follows the same pattern. It brings a screen to a chosen state, calls `app.recreate(processEnded = true)` once, and polls until the state is back. That shows that the state written by a normally opened screen can be read by its successor. It says nothing about what the successor writes in its turn.

The second write is where this kind of code tends to go wrong. A fragment can take a value out of its saved state, use it to set up its views, and never put it back where the next save looks. The value then survives one process end and is lost at the second. A user who leaves the app in the background for a day can easily go through two.

The inbox makes a concrete example. Suppose the restored inbox selects Messages from its saved state but does not save that choice again. Today the test selects the Messages tab, recreates once, finds `selectedTabPosition` equal to `messages` and `pageType` equal to `PageType.Messages`, and passes. Nothing in it reaches the second save.

With the new sequence, the same faulty inbox passes the first recreation. It probably passes the second as well, because a configuration change normally keeps the view model. It fails at the third, where only the state saved by the restored inbox is left. The error then begins with "Recreation 3 of 3 (processEnded = true)", followed by the message of the failed assertion.

So I want a helper in the test class that runs a fixed sequence: process ended, configuration change, process ended. It takes the check as a function and runs it after every step. The order matters. Starting with a process end keeps exactly what the tests verify today as the first step, so no existing check is dropped. The configuration change then acts on a restored screen, and the last step saves from a screen that has been through both.

A simpler option is to call `app.recreate(processEnded = true)` twice in a row in each test. That would miss the configuration change of a restored screen, and it would repeat the polling and the assertions in each of the five tests. It would also leave a reader wondering why the call is doubled. One helper with a comment explains it once.

Another option is to give each test a configuration change variant beside it. That doubles the setup, and it still leaves the second save uncovered, because every variant would again recreate just once. The value here lies in the sequence, so separate single-step tests do not replace it.

Running one check three times has a cost in diagnosis. An assertion such as the one on `View.VISIBLE` reads the same whichever step it fails in, and the line number does not help either. The helper therefore catches whatever the check throws and rethrows an `AssertionError` that names the step and its `processEnded` value. It keeps the original message in the text and the original throwable as the cause, so the stack trace of the real failure stays available.

The check has to find its screen anew each time, because every recreation hands back new objects. The mod log, inspector and import tests already go through a local `dialog()` function, and the inbox test goes through `list()`, so their checks can move into the helper as they stand. None of the conditions gets looser: the inspector still needs a resumed dialog with at least one table row, and the import dialog still needs its enabled button.

The decline test differs, because it keeps the inbox list in the variable `list` and reassigns it after recreation. That assignment has to happen inside the check. Otherwise the second and third steps would look for the reason dialog in a fragment that belongs to a replaced activity. Kotlin lets a lambda reassign a captured local variable, so once the sequence is over `list` refers to the latest fragment, and the lines that type the reason use it correctly.

In that test, typing and confirming stay after the whole sequence. The dialog must come back three times, and only then is "Spam" entered and the positive button clicked. A dialog that forgets on its second restoration which application it was asked about would therefore send the decline wrongly or not at all, where a single process end would let it through.

There is a related gap that repeating the recreation does not close. An inbox could save its page only the first time, or keep handing on the old saved value. With Messages chosen throughout, a stale Messages looks the same as a correct one. So I add a test that picks Messages, ends the process, picks another page in the restored inbox, and then runs the sequence expecting that other page.

For the other page I take the first index in `InboxFragment.PAGES` that is not `messages`. This avoids relying on the order of the pages or on which page type comes first. That page may well be the one the inbox opens with, so this test is aimed at a stale Messages, while the existing test covers falling back to the default. Together the two tests tell the faults apart.

The tests become somewhat slower, since each goes through three recreations where it had one, and I accept that for five tests. The step I would watch most closely is the configuration change, because these five tests have not exercised it before. If one of the screens does not survive it, that is a real fault in the screen, and the message will point to step 2. The test names can stay, because each sequence begins and ends with the process ending.

@@ -65,6 +65,25 @@
 
   @After fun tearDown() { app.stop() }
 
+  /**
+   * Ends the process, puts the screen that came back through a configuration change, and ends the process again,
+   * running [check] after each step. The first step restores what a normally opened screen saved. The other two
+   * start from a screen that was itself restored, so they catch one that reads its saved state but does not save
+   * it again. [check] has to look its screen up anew, since every step hands back new objects.
+   */
+  private fun recreateRepeatedly(check: () -> Unit) {
+    val steps = listOf(true, false, true)
+    steps.forEachIndexed { index, processEnded ->
+      app.recreate(processEnded = processEnded)
+      try {
+        check()
+      } catch (e: Throwable) {
+        // The same check runs after every step, so its own message can't tell which step failed.
+        throw AssertionError("Recreation ${index + 1} of ${steps.size} (processEnded = $processEnded): ${e.message}", e)
+      }
+    }
+  }
+
   @Test
   fun theFeedMadeAgainStillOpensAPost() {
     app.start()
@@ -126,9 +145,11 @@
     waitUntil { dialog()?.isResumed == true }
     assertEquals(View.VISIBLE, dialog()!!.binding.userFilterRow.visibility)
 
-    app.recreate(processEnded = true)
-    waitUntil { dialog()?.isResumed == true }
-    assertEquals(View.VISIBLE, dialog()!!.binding.userFilterRow.visibility)
+    // The person must also be handed on by a dialog that was itself restored.
+    recreateRepeatedly {
+      waitUntil { dialog()?.isResumed == true }
+      assertEquals(View.VISIBLE, dialog()!!.binding.userFilterRow.visibility)
+    }
   }
 
   /** A moderator sheet whose load failed still shows the failure, with its retry, when made again. */
@@ -176,8 +197,9 @@
     }.show(app.activity.supportFragmentManager, "DbDetailsDialogFragment")
     // Resumed alone is not enough; the table rows appear only after the database has been read.
     waitUntil { dialog()?.isResumed == true && dialog()!!.binding.tables.adapter!!.itemCount > 0 }
-    app.recreate(processEnded = true)
-    waitUntil { dialog()?.isResumed == true && dialog()!!.binding.tables.adapter!!.itemCount > 0 }
+    recreateRepeatedly {
+      waitUntil { dialog()?.isResumed == true && dialog()!!.binding.tables.adapter!!.itemCount > 0 }
+    }
   }
 
   @Test
@@ -191,8 +213,9 @@
         .show(app.activity.supportFragmentManager, "ImportSettingsDialogFragment")
     // The import button counts as the sign that the backup was read.
     waitUntil { dialog()?.isResumed == true && dialog()!!.binding.importButton.isEnabled }
-    app.recreate(processEnded = true)
-    waitUntil { dialog()?.isResumed == true && dialog()!!.binding.importButton.isEnabled }
+    recreateRepeatedly {
+      waitUntil { dialog()?.isResumed == true && dialog()!!.binding.importButton.isEnabled }
+    }
   }
 
   @Test
@@ -269,11 +292,36 @@
     val messages = InboxFragment.PAGES.indexOf(PageType.Messages)
     list()!!.binding.pageTabs.getTabAt(messages)!!.select()
 
+    recreateRepeatedly {
+      waitUntil { list()?.isResumed == true }
+      // Both the tab strip and the view model's pageType must come back as Messages.
+      assertEquals(messages, list()!!.binding.pageTabs.selectedTabPosition)
+      assertEquals(PageType.Messages, (app.currentScreen() as InboxTabbedFragment).viewModel.pageType.value)
+    }
+  }
+
+  /** A page picked in an inbox that was itself restored is the one kept, not the page saved before it. */
+  @Test
+  fun theInboxKeepsThePagePickedAfterItWasRestored() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    app.navHost().navController.navigate(R.id.inboxTabbedFragment)
+    fun list() =
+        (app.currentScreen() as? InboxTabbedFragment)?.childFragmentManager?.findFragmentById(R.id.inbox_container) as? InboxFragment
+    waitUntil { list()?.isResumed == true }
+    val messages = InboxFragment.PAGES.indexOf(PageType.Messages)
+    list()!!.binding.pageTabs.getTabAt(messages)!!.select()
     app.recreate(processEnded = true)
     waitUntil { list()?.isResumed == true }
-    // Both the tab strip and the view model's pageType must come back as Messages.
-    assertEquals(messages, list()!!.binding.pageTabs.selectedTabPosition)
-    assertEquals(PageType.Messages, (app.currentScreen() as InboxTabbedFragment).viewModel.pageType.value)
+
+    // Any page but Messages will do, so that a stale saved Messages can't pass for the new choice.
+    val other = InboxFragment.PAGES.indices.first { it != messages }
+    list()!!.binding.pageTabs.getTabAt(other)!!.select()
+    recreateRepeatedly {
+      waitUntil { list()?.isResumed == true }
+      assertEquals(other, list()!!.binding.pageTabs.selectedTabPosition)
+      assertEquals(InboxFragment.PAGES[other], (app.currentScreen() as InboxTabbedFragment).viewModel.pageType.value)
+    }
   }
 
   /** An application declined with a reason typed in the reason dialog after the process ended is declined. */
@@ -308,13 +356,15 @@
     // The reason dialog is a child of the inbox list, found by tag.
     waitUntil { list.childFragmentManager.findFragmentByTag("ReasonDialogFragment") != null }
 
-    // The process ends while the reason dialog is open; the reason is typed and confirmed once it is back.
-    app.recreate(processEnded = true)
-    waitUntil { app.currentScreen().let { it is InboxTabbedFragment && it.isResumed } }
-    // Looked up again, since the list held before recreation belongs to the ended process.
-    list = (app.currentScreen() as InboxTabbedFragment).childFragmentManager.findFragmentById(R.id.inbox_container) as InboxFragment
-    // Waits for the dialog's view, since its edit text and button are used next.
-    waitUntil { (list.childFragmentManager.findFragmentByTag("ReasonDialogFragment") as? DialogFragment)?.view != null }
+    // The process ends while the reason dialog is open, and the dialog that came back is recreated in turn; the
+    // reason is typed and confirmed only after the last step.
+    recreateRepeatedly {
+      waitUntil { app.currentScreen().let { it is InboxTabbedFragment && it.isResumed } }
+      // Looked up again each time, since the list held before the step belongs to the replaced activity.
+      list = (app.currentScreen() as InboxTabbedFragment).childFragmentManager.findFragmentById(R.id.inbox_container) as InboxFragment
+      // Waits for the dialog's view, since its edit text and button are used after the last step.
+      waitUntil { (list.childFragmentManager.findFragmentByTag("ReasonDialogFragment") as? DialogFragment)?.view != null }
+    }
     val dialog = list.childFragmentManager.findFragmentByTag("ReasonDialogFragment") as DialogFragment
     dialog.requireView().requireViewById<EditText>(R.id.reason_edit_text).setText("Spam")
     dialog.requireView().requireViewById<android.view.View>(R.id.positive_button).performClick()
